Paired spinners can only follow the residue jumped to or its immediate neighbours, because only names ending in ":-1" or ":+1" are read as residue offsets. A name such as "CA:-2" is taken whole as an atom name of the current residue, so a spinner meant for a residue further away cannot get the right shift. Let a spinner name end in any signed whole-number offset of up to four digits, with ":+0" and ":-0" meaning the residue itself. Names with ":-1", ":+1" or no offset must behave as they do now.

The spinner name carries two facts at once: which atom to look up, and how far from the residue jumped to that atom sits. The present code separates them with two literal tests, endsWith(":-1") and endsWith(":+1"). If either matches, resOffset becomes -1 or 1 and the last three characters are dropped to give atomName. Everything else falls into the last branch, where resOffset is 0 and atomName is the entire name.

That last branch is where the gap lies. It is right for a plain name like "CA", but it also catches "CA:-2", which clearly has the same shape as the supported names. Nothing signals that the offset was not understood; the suffix simply becomes part of the atom name. An atom called "CA:-2" probably does not exist in any residue, so the lookup most likely finds nothing and the spinner ends up treated as one whose shift is missing.

Take "CA:-2" through both versions. Today neither endsWith test holds, so resOffset is 0 and atomName is "CA:-2". With the new parsing the suffix ":-2" is recognised, resOffset is -2 and atomName is "CA". For "N:+1" the two agree: today the second test sets resOffset to 1 and cuts three characters, leaving "N", and the new parsing yields 1 and "N" as well.

The smallest step would be two more branches for ":-2" and ":+2". I do not like it, because it copies the same three lines again and just moves the limit one residue outwards. The substring call also depends on the suffix being exactly three characters long, so a two-digit offset would need yet another variant. The notation is already regular, a colon, a sign and a number, so it makes sense to read it as such.

I use one compiled pattern, OFFSET_SUFFIX, anchored with \z so that it only matches at the very end of the name. A name with a colon earlier on is therefore not cut there. For "X:-1:+1" the current code tests the end, takes offset 1 and leaves "X:-1"; the pattern does the same, since the first candidate is not followed by the end of the name and the second one is.

The sign stays compulsory. The names accepted today always have one, and a name like "CA:2" currently reaches the lookup whole. Reading an unsigned number as an offset would give meaning to names that never asked for it, and I have no evidence that a colon and a bare number are free for that use. So "CA:2" keeps offset 0 and its full text as the atom name, exactly as it has now.

I also cap the digits at four. Without a cap, a silly name with a very long number would make Integer.parseInt throw in the middle of a change event, which is a worse result than an atom that is not found. Four digits should cover any sensible distance along a chain, and a longer run fails the pattern and remains part of the atom name, which is what happens to it today. The number always fits an int, so no catch block is needed.

I capture the sign apart from the digits and negate by hand. Older Java versions reject a leading plus in Integer.parseInt, and I would rather not let ":+2" hinge on the runtime. A zero distance needs no special care: "CA:+0" and "CA:-0" both give offset 0 and atom "CA", meaning the residue jumped to. That differs from now, where the suffix would stay in the atom name, but it is the only sensible reading of a zero offset.

The parsing goes into two small static helpers, residueOffsetOf and atomNameOf, instead of staying in the loop. Each answers one question about a name and needs no spinner, study or shift table, so they can be checked on their own. Matching the pattern twice per name costs next to nothing on a user-driven residue jump. I make them protected because the fields here are mostly protected too, and nothing outside has to call them.

The loop variable expName must keep its suffix. UpdatePairedComponent passes keys to setPairedSpinner and clearPairedSpinner, and those calls work on whatever key they get, so stripping the suffix from expName itself would risk confusing "CA:-1" with "CA:-2". The helpers return new values and leave expName alone. The signatures of both methods stay as they are, so those calls continue to compile.

Two things outside the parsing deserve a check. The code that consumes resOffset probably handles any distance, since the value is already an int and not a flag, but I want to confirm that a lookup by moiety id accepts 2 or -2 the way it accepts 1 or -1. I also want to confirm that ProjectName.relativeName leaves a longer suffix intact. The comments follow along: the class description promises only -1, 0 or +1, and the description of putUpdatePpmLabelMap is a natural place to mention the suffix.

A test should pin the two helpers with a handful of names. "CA" gives 0 and "CA"; "CA:-1" gives -1 and "CA"; "N:+1" gives 1 and "N"; "CA:-2" gives -2 and "CA"; "CA:+12" gives 12 and "CA". On the refusing side, "CA:2" and "CA:+12345" give 0 and come back unchanged. A broader test could fire a residue jump with a "CA:-2" spinner and check that it shows the shift of the residue two before, and that it counts as missing when no such residue exists.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -26,7 +28,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * On each residue jump, looks up the shift of every named paired spinner at offset -1, 0 or +1.
+ * On each residue jump, looks up the shift of every named paired spinner. A name may end in a
+ * signed residue offset, such as ":-1" or ":+2". Without one the atom is looked up in the
+ * residue jumped to.
  * Found shifts fill and select the spinner. Missing ones deselect its toggle button and are
  * recorded in missingShifts until the user reselects it.
  */
@@ -44,6 +48,14 @@
 		new HashMap<String, AbstractButton>(4);
 	protected Study study=null;
 	protected ShiftTable shiftTable=null;
+	
+	/**
+	 * Residue offset at the end of a spinner name: a colon, a sign and one to four digits. The
+	 * sign is required. A longer run of digits is left as part of the atom name, so the number
+	 * always fits an int.
+	 */
+	private static final Pattern OFFSET_SUFFIX=
+		Pattern.compile(":([+-])([0-9]{1,4})\\z");
 	
 	public SetPairedPPMResJump() {
 		super();
@@ -153,18 +165,10 @@
 			
 			// Get the Moiety defined by the residue related to this name
 			
-			if ( expName.endsWith(":-1") ) {
-				// The suffix picks the neighbouring residue and is cut off the atom name. Example:
-				// "CA:-1" gives atom "CA", offset -1.
-				resOffset=-1;
-				atomName=expName.substring(0, expName.length()-3);
-			} else if ( expName.endsWith(":+1") ) {
-				resOffset=1;
-				atomName=expName.substring(0, expName.length()-3);
-			} else {
-				resOffset=0;
-				atomName=expName;
-			} // end if
+			// The suffix picks the residue at that distance and is cut off the atom name. Example:
+			// "CA:-2" gives atom "CA", offset -2. The spinner key expName keeps its suffix.
+			resOffset=residueOffsetOf(expName);
+			atomName=atomNameOf(expName);
 			
 			Atom atom=null;
             Shift shift=null;
@@ -193,6 +197,38 @@
 		
 	} // end stateChanged(ChangeEvent)
 	
+	/**
+	 * Get the residue offset given at the end of a spinner name.
+	 * @param expName the spinner name, such as "CA", "CA:-1" or "CA:+2"
+	 * @return the signed offset, or 0 if the name has no offset suffix
+	 */
+	protected static int residueOffsetOf(String expName) {
+		
+		Matcher matcher=OFFSET_SUFFIX.matcher(expName);
+		if ( ! matcher.find() ) return 0;
+		
+		// The sign is applied by hand, as older Java versions do not parse a leading plus.
+		int distance=Integer.parseInt(matcher.group(2));
+		if ( matcher.group(1).equals("-") ) return -distance;
+		
+		return distance;
+		
+	} // end residueOffsetOf(String)
+	
+	/**
+	 * Get the atom name of a spinner name, without any residue offset at its end.
+	 * @param expName the spinner name, such as "CA", "CA:-1" or "CA:+2"
+	 * @return the name up to the offset suffix, or the whole name if it has none
+	 */
+	protected static String atomNameOf(String expName) {
+		
+		Matcher matcher=OFFSET_SUFFIX.matcher(expName);
+		if ( ! matcher.find() ) return expName;
+		
+		return expName.substring(0, matcher.start());
+		
+	} // end atomNameOf(String)
+	
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 	       Object source=actionEvent.getSource();
@@ -271,6 +307,7 @@
 	
 	/**
 	 * Add a ppm label updater for a key; null keys or values are ignored.
+	 * The key may end in a signed residue offset, such as ":-2" or ":+1".
 	 */
 	public void putUpdatePpmLabelMap(String key, UpdatePpmLabel2DComponent value) {
 
